The binding-screen test walks only the happy path. It confirms an unbind and checks the live label and the token, but three things go unchecked. Nothing shows that the unbind still holds when the screen is opened again. Nothing shows that backing out of the confirm dialog leaves the Weibo binding alone. Nothing shows what a signed-in user with no stored tokens sees. A dialog that unbinds on cancel, or a label that is only changed in memory, would pass today. The suite should pin down all three, with one shared way of seeding and opening the screen.

Today the test class has a single method that does everything inline. It sets a session key through `SyncPrefs`, then writes a Weibo session into the "SinaToken" preferences: token, uid, a token time of now in seconds, an expiry of 86400 and the user name "amy_weibo". It builds `BindSNSActivity`, idles the looper and checks the labels. It clicks the sina row, confirms with `R.id.button1`, and checks that the label reads `noBind` and that `hasValidToken(SINA_TOKEN_KEY)` is false. It then goes on to the tencent sign-in chain.

The gaps come from what that one path cannot see. The check after unbinding reads the same activity instance that ran the click handler, so a handler that only calls `setText` on the label would pass the label check. The token assertion narrows that, but only for the token key. It does not show that the screen, built afresh from stored state, agrees. Opening a second `BindSNSActivity` after the unbind and reading its sina row closes that gap directly, and it is the real user story: leave the screen, come back, and the account is still unbound.

The second gap is the negative side of the confirm dialog. Only `button1` is ever pressed. If the dialog wired its cancel or dismiss listener to the same unbind routine, every current assertion would still pass. I want a case that opens the dialog and backs out through `Dialog.cancel()`, which is what the back key does to a cancellable dialog. It must then find "amy_weibo" still on the row and a token that is still valid. I use `cancel()` rather than guessing at the id of a second button, because `cancel()` is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. The test should not depend on a layout id it has never referenced. I also check that no activity was started for a result. A dismissed dialog must not fall through into the sign-in flow that an unbound row would start.

The third gap is the empty state. The existing method asserts `noBind` for tencent only because nothing was seeded for it, alongside a seeded sina row. A signed-in user with no tokens at all is never exercised. That is the state every fresh install starts in, so a small case that signs in, opens the screen and expects `noBind` on both rows is worth having. It also asserts that `hasValidToken(SINA_TOKEN_KEY)` is false without any seeding, which keeps the later post-unbind assertion honest. If an empty store somehow read as valid, that check would mean nothing.

With three tests needing the same setup, the inline seeding becomes awkward. I pull it into three small static helpers next to `text`. `signIn` writes the session key, `seedWeibo` writes the five Weibo preferences, and `open` builds the activity from an intent and idles the main looper. The comments that explain the session key, the day-long Weibo session and the looper flush move with the code they describe, so none of them goes stale. The existing method keeps its name, its order and every assertion. Only its first block becomes three calls, and `noBind` is still read from the screen right after opening.

I considered a JUnit `@Before` method instead of helpers. It does not fit, because the empty-state case must not seed Weibo, and the tests need the `BindSNSActivity` instance as a local. Explicit calls in each test keep each scenario readable from top to bottom. Robolectric gives every test method a fresh application and fresh shared preferences, so nothing seeded in one test leaks into another. That is what lets the empty-state case rely on the absence of a sina token.

Walking through values: with the seeding done, the token time is the current second and `Sina_expires_in` is "86400". `hasValidToken(SINA_TOKEN_KEY)` is therefore expected to be true before any click, and the new cancel case asserts exactly that after the dialog is cancelled. Under the existing flow, pressing `button1` turns the row from "amy_weibo" into `noBind` and the token check into false. Under the extended flow, a second screen opened right afterwards must also show `noBind` on the sina row. A handler that only touched the label would now fail there.

For the reopen check I build the second activity inside the same test and leave the first one alone. The later tencent steps still call `shadowOf(screen)` on the original instance, so `getNextStartedActivityForResult` and `receiveResult` behave as before. The new instance is read once and then ignored. It starts no activities, so it cannot disturb the queue the tencent part of the test relies on.

The edge I am wary of is the cancel case asserting `assertNull` on started activities. Clicking a bound sina row opens the confirm dialog, which the current test already relies on when it reaches `ShadowDialog.getLatestDialog()`. So the click itself is expected to start nothing, and cancelling should not either. That needs a new static import of `assertNull` beside the existing assert imports. I also idle the main looper after the cancel, as the existing code does after the confirm click, so that any posted refresh would show up before the label is read.

Finally, the file's header comment describes only the single scenario. I extend it by one sentence naming the three new checks, so a reader of the class knows the suite covers persistence after reopening, a dismissed dialog and the no-token state. No existing check is loosened or dropped, and the production classes are untouched. Apart from `assertNull` and `Dialog.cancel()`, everything the new cases call, including `ThirdPartyLoginManager`, `SyncPrefs`, `ShadowDialog` and `ShadowLooper`, is already used here in the same way.

@@ -3,12 +3,15 @@
  * not bound. Preferences are seeded with a sina token, and the screen must show its user name.
  * Unbinding through the confirm dialog must clear both the name and the token, and tapping the
  * tencent row must start OauthManagerActivity for a result. The test then builds that sign-in
- * chain, lets it fail, and feeds its cancelled result back to the binding screen.
+ * chain, lets it fail, and feeds its cancelled result back to the binding screen. Further cases
+ * check that an unbind survives reopening the screen, that dismissing the confirm dialog keeps the
+ * binding, and that a user with no stored tokens sees both rows unbound.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBoundWeiboIsShownAndCanBeUnboundWhileAFailedQqSignInReturnsHere() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The session key marks the user as signed in before the screen opens.
+    // The session key marks the user as signed in before the screen opens.
+    private static void signIn(Context app) {
         SyncPrefs.getInstance(app).setSessionKey("13800138000");
-        // A Weibo session as its sign-in leaves it, fresh for a day.
+    }
+
+    // A Weibo session as its sign-in leaves it, fresh for a day.
+    private static void seedWeibo(Context app) {
         app.getSharedPreferences("SinaToken", 0).edit()
                 .putString("Sina_access_token", "sina-token").putString("Sina_uid", "5001")
                 .putString("SinaTokenTime", "" + System.currentTimeMillis() / 1000)
                 .putString("Sina_expires_in", "86400").putString("SinaUserName", "amy_weibo").commit();
+    }
 
+    // Posted work is flushed so the bound names are shown before they are read.
+    private static BindSNSActivity open(Context app) {
         Intent intent = new Intent(app, BindSNSActivity.class);
         BindSNSActivity screen = Robolectric.buildActivity(BindSNSActivity.class, intent).setup().get();
-        // Posted work is flushed so the bound names are shown before they are read.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void aBoundWeiboIsShownAndCanBeUnboundWhileAFailedQqSignInReturnsHere() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        seedWeibo(app);
+
+        BindSNSActivity screen = open(app);
         String noBind = screen.getString(R.string.noBind);
         // The name comes from SinaUserName in the seeded token preferences.
         assertEquals("amy_weibo", text(screen, R.id.textView_isbound_sina));
@@ -68,6 +84,9 @@
         // Unbinding must also leave no valid token under SINA_TOKEN_KEY, not just change the
         // label.
         assertFalse(new ThirdPartyLoginManager(app).hasValidToken(ThirdPartyLoginManager.SINA_TOKEN_KEY));
+        // The unbind is stored, so a freshly opened screen also shows the weibo row unbound.
+        BindSNSActivity reopened = open(app);
+        assertEquals(noBind, text(reopened, R.id.textView_isbound_sina));
 
         screen.findViewById(R.id.linearLayout_bindsns_tencent).performClick();
         ShadowActivity.IntentForResult qq = shadowOf(screen).getNextStartedActivityForResult();
@@ -94,4 +113,34 @@
         // unbound.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheWeiboBinding() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        seedWeibo(app);
+        BindSNSActivity screen = open(app);
+
+        screen.findViewById(R.id.linearLayout_bindsns_sina).performClick();
+        // Backing out of the confirm dialog instead of pressing button1 must not unbind.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("amy_weibo", text(screen, R.id.textView_isbound_sina));
+        assertTrue(new ThirdPartyLoginManager(app).hasValidToken(ThirdPartyLoginManager.SINA_TOKEN_KEY));
+        // A dismissed dialog must not fall through into a new sign-in.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aUserWithNoStoredTokensSeesBothRowsUnbound() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        BindSNSActivity screen = open(app);
+        String noBind = screen.getString(R.string.noBind);
+
+        assertEquals(noBind, text(screen, R.id.textView_isbound_sina));
+        assertEquals(noBind, text(screen, R.id.textView_isbound_tencent));
+        // With nothing seeded there is no valid token under SINA_TOKEN_KEY either.
+        assertFalse(new ThirdPartyLoginManager(app).hasValidToken(ThirdPartyLoginManager.SINA_TOKEN_KEY));
+    }
 }
